Downloading a postpaid bill always pulls the whole file into memory before the caller gets any of it. For a large bill on a low-memory phone that is wasteful and can end in an out-of-memory failure, and no progress can be shown while the bytes arrive. We want callers to be able to receive a bill as it comes in from the network, so that it can be written straight to storage. The existing download must keep working exactly as it does today, and the documentation should say clearly what each way of downloading expects of its caller.

The bill download is declared as a plain GET returning Call<ResponseBody>, with no other annotation on the method. For that return type Retrofit has two behaviours, and the default is to buffer: it copies the entire body into memory, closes the network source, and only then hands the Response over. So although ResponseBody looks like a stream, by the time a caller sees it the transfer is finished and every byte is already on the heap.

The comment above the method tells a different story. It says the caller must read or close the body to release the connection, which describes a live body. With the buffered one the connection has already been given back. Once a live variant exists beside it, that sentence would mislead in the worst place, because the duty to close would be attached to the call that does not need it. I therefore want the comment to describe buffering accurately and point to the alternative for large files.

Retrofit already has the switch for this: the Streaming annotation in retrofit2.http, the package the other annotations come from. It makes Retrofit pass the body through untouched. The simplest move would be to put it on apiBillHistoryDownload itself, but that changes the contract underneath existing callers. Code that reads the body directly in an enqueue callback is fine today because the bytes are in memory. On Android those callbacks run on the main thread by default, so the same code would start failing with a network-on-main-thread exception. A separate method, apiBillHistoryDownloadStreaming, leaves that choice to each caller.

Another route would be returning something richer than a ResponseBody, such as a progress-reporting type, but that needs a converter registered wherever the service is built. The raw body is enough: it offers byteStream() for copying and contentLength() for the total, and the caller can count bytes as it writes them.

Take lang "en", year "2023", month "05" and a bill of 12 MB. Under the present lines the request goes to v1/en/bill-history-download?year=2023&month=05, and the response is delivered only after all 12 MB sit in memory. The streaming method sends the identical request, but its response is delivered once the headers are in, and a caller copying through an 8 KB array keeps only that array plus small network buffers in memory. With month null, both methods send just ?year=2023, because Retrofit drops null query values and the parameters are declared the same way.

Since the two methods must always ask for the same file, I prefer to hold the path in one constant, BILL_HISTORY_DOWNLOAD_PATH, and use it in both GET annotations. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and the lang placeholder inside it is resolved as before. The value is exactly the literal used today, so the existing request does not move.

Streaming shifts some duties to the caller, and the method comment has to spell them out. The body must be closed even when reading stops early, otherwise the connection leaks. It must be read away from the main thread. A connection that drops midway surfaces as an IOException from the read, after onResponse has already run, so onFailure never hears of it and a half-written file has to be thrown away. The length can also be -1, in which case a progress display has no total to work with. An unsuccessful status is less delicate, because Retrofit buffers error bodies in either mode.

For the rest of the program the addition is compatible. ApiServiceProvider creates this service and BasePresenter holds one, and neither has to change for a new method. A hand-written implementation of the interface would have to gain it, though the instance is probably always generated by Retrofit. What still has to be checked is the HTTP client's interceptors: one that logs full response bodies would read the whole file first and quietly cancel the memory benefit.

A test against a local mock server should pin down two things. Both methods, given the same arguments, must produce the same path, query and Authorization header, including when year or month is null. And with a body that the server sends slowly, the streaming call must return its response before the last byte has been sent, while the existing call must return only afterwards, with a body that can still be read once the server is shut down.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for account actions: logout, postpaid bill and payment history, bill
  * download, store lookup, call-back requests and their history, and usage history. Each returns an
  * unsent Call built from a lang path segment and an Authorization header. The lang segment is
- * inserted without percent-encoding.
+ * inserted without percent-encoding. The streamed bill download is the one call whose successful
+ * response still holds its connection when it reaches the caller, who then has to close it.
  */
 package mm.cws.telenor.app.apiServiceInterfaces;
 
@@ -24,8 +25,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface MenuApiService {
+
+    /**
+     * Path shared by both forms of the bill download, so that they always ask for the same file.
+     */
+    String BILL_HISTORY_DOWNLOAD_PATH = "v1/{lang}/bill-history-download";
 
     /**
      * Logout is a GET with no body, so apart from lang, the Authorization header is the only
@@ -40,15 +47,37 @@
                                                 @Header("Authorization") String authorization);
 
     /**
-     * Returns the raw ResponseBody rather than a parsed model, so the caller must read or close it
-     * to release the connection. year and month are plain query strings, and a null value drops
+     * Returns the raw ResponseBody rather than a parsed model. Retrofit reads the whole file into
+     * memory before it delivers the response, so the connection is already released by then and the
+     * body can be read on any thread. For large files, apiBillHistoryDownloadStreaming avoids
+     * holding everything in memory. year and month are plain query strings, and a null value drops
      * that parameter from the URL.
      */
-    @GET("v1/{lang}/bill-history-download")
+    @GET(BILL_HISTORY_DOWNLOAD_PATH)
     Call<ResponseBody> apiBillHistoryDownload(@Path(value = "lang", encoded = true) String lang,
                                     @Header("Authorization") String authorization,
                                     @Query("year") String year,
                                     @Query("month") String month);
+
+    /**
+     * Sends the same request as apiBillHistoryDownload, but delivers the response as soon as its
+     * headers are in. The body then comes from the network while the caller reads it, so a large
+     * bill can be copied to storage without being held in memory.
+     *
+     * The caller must close the body, even when it is not read to the end, or the connection leaks.
+     * It must also read the body off the main thread, although on Android an enqueued callback
+     * arrives on the main thread by default. A connection that drops midway shows up as an
+     * IOException from the read and not in onFailure, so a partly written file has to be discarded.
+     *
+     * For a progress display, contentLength() on the body gives the total size, or -1 when it is
+     * not known.
+     */
+    @Streaming
+    @GET(BILL_HISTORY_DOWNLOAD_PATH)
+    Call<ResponseBody> apiBillHistoryDownloadStreaming(@Path(value = "lang", encoded = true) String lang,
+                                                       @Header("Authorization") String authorization,
+                                                       @Query("year") String year,
+                                                       @Query("month") String month);
 
     @GET("v1/{lang}/postpaid-payment-history")
     Call<PaymentHistory> apiGetPostpaidPaymentHistory(@Path(value = "lang", encoded = true) String lang,
